The banner adapter records which pages have been bound and closes a round once the count reaches the number of banners, but the result only goes to the log. A screen that wants to count banner impressions has nothing to hook into, although it can already be told about clicks.

Let the owner of the adapter be told, each time a round is reported, which banners were exposed and at which positions. A banner should appear only once per round, and an empty round should stay silent. The log line, click handling and the way rounds are counted must not change.

The adapter already does the bookkeeping for exposure. Each bound page is recorded in `exposedPositions`, and when the recorded count reaches the banner count, `reportExpose` runs. All that method does today is write the positions through `Logger2` and clear the list. The positions are then gone, so no other code can turn them into an impression count. Clicks are better served, because `OnBannerClickListener` hands the owner an index and a `ResourceIconInfo`.

The natural shape is a second listener next to the click listener, called from `reportExpose`. That method is where a round ends, whether the count triggered it or someone called it directly, since it is public. Hooking in there covers both routes without touching the counting. Calling back on every bind would be the alternative, but it would ignore the rounds that the adapter already maintains and would leave the owner to group and deduplicate the events.

I want the callback to carry both the positions and the banners. Positions alone would force the owner to keep its own copy of the list and hope that it matches the adapter's. Banners alone would lose the slot, which the click callback does supply as its index. Two lists of equal length, where entry n of one belongs to entry n of the other, give both without a new data type. I add a separate interface instead of a second method on `OnBannerClickListener`, because a new abstract method there would break every existing implementation.

Repeats need care. `exposedPositions` is an `ArrayList`, so a page that is bound twice within a round is recorded twice. With three banners A, B and C, binds at 0, 1 and 0 bring the recorded count to three and close the round. At present that logs `report expose, [0, 1, 0]`, clears the list and nothing else happens. With the new code the log line is the same, and the listener receives positions `[0, 1]` with banners `[A, B]`. C is left out because it was not bound in that round. I leave the closing rule itself alone, since changing it would alter when the log line appears.

The other example is a direct call to `reportExpose` when nothing has been recorded. It logs `report expose, []` now and will still do so, but the listener is not called. An empty callback would only push an emptiness check onto every owner. When the round does contain something, `distinct` keeps first-bound order, so a round of 2, 0, 1 arrives as `[2, 0, 1]`.

The order of steps inside `reportExpose` matters once foreign code runs there. An owner may well respond to a finished round by calling `setBanners` or even `reportExpose` again. So I resolve the positions to banners first, clear `exposedPositions` next, and call the listener last. A nested `reportExpose` then finds an empty list and does not call back again. The lists passed out are fresh ones, so later changes to the adapter do not alter what the owner holds.

Looking up `banners[it]` is safe as long as the recorded positions belong to the current list. They do, because `setBanners` clears them whenever the list is replaced. That also means an unfinished round is still dropped when new banners arrive, and the listener hears nothing about it. An owner that wants those exposures can call `reportExpose` before `setBanners`, and I say so in the setter's comment. The setter accepts null so that a screen can detach itself, and the class comment has to mention the new outcome and say which listener clicks go to.

A test should pin down the repeated-bind round, the silent empty round, the pairing of positions with banners, and a listener that calls `reportExpose` from within its callback. It should also check that with no listener set, `reportExpose` still just logs and clears.

@@ -2,8 +2,9 @@
  * Supplies banner pages to an InfiniteAdapter: each created page is a rounded frame with a
  * fast-click listener, and each bound page is tagged with its banner, gets its image loaded and is
  * recorded as exposed. When the recorded count reaches the banner count, reportExpose logs the
- * positions and clears them; setBanners also clears them. Clicks read the tag back to find the
- * banner and its index for the listener.
+ * positions, clears them and hands the exposed banners to the expose listener; setBanners also
+ * clears them, without telling the listener. Clicks read the tag back to find the banner and its
+ * index for the click listener.
  */
 package com.zy16163.cloudphone.core
 
@@ -17,6 +18,7 @@
 class NormalBannerAdapter : InfiniteAdapter(), View.OnClickListener {
     private val banners = ArrayList<ResourceIconInfo>()
     private var clickListener: OnBannerClickListener? = null
+    private var exposeListener: OnBannerExposeListener? = null
 
 
     private var cornerRadius = 0f
@@ -50,9 +52,21 @@
     }
 
     private val exposedPositions = ArrayList<Int>()
+
+    /**
+     * Ends the current exposure round: logs the recorded positions, clears them and passes the
+     * exposed banners to the expose listener. The listener is not called for an empty round.
+     */
     fun reportExpose() {
         Logger2.log(TAG, "report expose, $exposedPositions")
+        // A page bound twice in one round is recorded twice but handed over only once.
+        val positions = exposedPositions.distinct()
+        val exposedBanners = positions.map { banners[it] }
+        // Cleared before the callback, which may itself call setBanners or reportExpose.
         exposedPositions.clear()
+        if (positions.isNotEmpty()) {
+            exposeListener?.onBannersExposed(positions, exposedBanners)
+        }
     }
 
     fun setBanners(banners: List<ResourceIconInfo>) {
@@ -77,6 +91,16 @@
         fun onBannerClick(i: Int, data: ResourceIconInfo?)
     }
 
+    interface OnBannerExposeListener {
+        /**
+         * Called once for each reported round.
+         *
+         * @param positions the exposed positions, without repeats, in the order first bound
+         * @param data the banners at those positions, in the same order
+         */
+        fun onBannersExposed(positions: List<Int>, data: List<ResourceIconInfo>)
+    }
+
     companion object {
         private const val TAG = "NormalBannerAdapter"
     }
@@ -84,4 +108,12 @@
     fun setClickListener(clickBannerListener: OnBannerClickListener) {
         this.clickListener = clickBannerListener
     }
+
+    /**
+     * Sets the listener for exposure rounds, or removes it when null. setBanners drops an
+     * unfinished round, so call reportExpose first if its banners should still be delivered.
+     */
+    fun setExposeListener(exposeListener: OnBannerExposeListener?) {
+        this.exposeListener = exposeListener
+    }
 }
